The weight picker's default-value setters pass their index straight to the wheel. If they are called before the wheel's data has been set, or with a negative index, nothing records it, so a wrong starting weight is hard to trace. Log a warning in these cases; selection behaviour stays the same.

Today `setIntegerDefaultValue` and `setDecimalDefaultValue` each make a single call, `mWheelInteger.select(value)` or `mWheelDecimal.select(value)`. The class comment says both init methods must run before scrolling reports anything. Nothing checks that order, and nothing checks the index. A caller can run a setter before `initIntegerView` or `initDemicalView`. If so, the matching adapter field (`mAdapterInteger` or `mAdapterDecimal`) is still null, and the wheel gets a select with no data behind it. A negative index, such as one from an `indexOf` that found nothing, goes through unchecked too. What `select` does in either case depends on `WheelView`. It probably either ignores the call or clamps it, so the picker quietly shows something other than what the caller meant.

I only want diagnostics, not a change in behaviour. So each setter keeps calling `select` exactly as before, and only adds an `android.util.Log` warning first. Throwing an exception or returning early would change what current callers get, and the task does not ask for that. I can't check the upper bound well, because I would have to rely on an `ArrayWheelAdapter` size method I haven't confirmed. The checks therefore cover what this class knows for sure: whether its own init method has set the adapter, and whether the index is negative. The message names the setter, the value and the init method that should have come first, so a log line points straight at the call-order mistake. The tag is a class constant, and I need to add the `Log` import.

On edge cases: the null-adapter case wins, so a negative value before init gives one warning, not two. A valid call after init logs nothing. The decimal message names `initDemicalView` with its real spelling, so it matches what the caller actually wrote.

For example, take `setIntegerDefaultValue(60)` before `initIntegerView`. Today it just calls `select(60)`. Afterwards it logs "setIntegerDefaultValue(60) called before initIntegerView" and then still calls `select(60)`. `setDecimalDefaultValue(-1)` after init now logs "setDecimalDefaultValue(-1): negative index" and then calls `select(-1)` as before. A test should check that `select` gets the same argument in every case, and that a warning appears only in these two situations.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralvarex.view.annotation.ViewInject;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class WeightWheel extends BaseLayout {
+
+	private static final String TAG = "WeightWheel";
 
 	@ViewInject(R.id.wheel_view_integer)
 	private WheelView mWheelInteger;
@@ -64,6 +67,11 @@
 	 * @param value 整数部分的
 	 */
 	public void setIntegerDefaultValue(int value){
+		if (mAdapterInteger == null) {
+			Log.w(TAG, "setIntegerDefaultValue(" + value + ") called before initIntegerView");
+		} else if (value < 0) {
+			Log.w(TAG, "setIntegerDefaultValue(" + value + "): negative index");
+		}
 		mWheelInteger.select(value);
 	}
 	
@@ -72,6 +80,11 @@
 	 * @param value 小数部分的
 	 */
 	public void setDecimalDefaultValue(int value){
+		if (mAdapterDecimal == null) {
+			Log.w(TAG, "setDecimalDefaultValue(" + value + ") called before initDemicalView");
+		} else if (value < 0) {
+			Log.w(TAG, "setDecimalDefaultValue(" + value + "): negative index");
+		}
 		mWheelDecimal.select(value);
 	}
 
